addEndpoint in ConfigurationBuilder does three jobs at once. It parses the URL, checks the scheme and host, and stores the string. The accepted schemes sit inside a single compound condition with two equalsIgnoreCase calls, so supporting another transport means rewriting that condition by hand. build() repeats the same if-throw block for each required setting. I'd like the endpoint rules kept in one obvious place and the required-setting checks made uniform. Accepted and refused URLs, the exception types, the messages and the order of the build() errors must all stay exactly as they are today.

Today addEndpoint parses the string with java.net.URI and turns a URISyntaxException into ConnectionEndpointArray.InvalidSchemeException with the message "Invalid endpoint: " plus the URL. It then reads the scheme and rejects the URL with "Unknown scheme in endpoint: " plus the URL in three cases: the scheme is null, the host is null, or the scheme is neither "tls" nor "tcp" ignoring case. Only when every check passes does it append the original string to endpoints and return this.

That whole check is one condition spread over two lines. It mixes a null guard, a host check and two hard-coded scheme comparisons. The set of accepted transports is the part most likely to change, and it is the hardest part to find. It is also knotted into the null guard, because scheme.equalsIgnoreCase can only run after scheme == null has short-circuited. The public method also mixes the question "is this a valid main endpoint" with the act of storing it.

build() has three blocks with the same shape: test a condition, throw IllegalStateException with a fixed message. They differ only in the condition and the text. That is nine lines for three facts.

I plan to move the validation into a private static checkEndpoint(String url). It does the URI parse and the rejection and either returns normally or throws the same exception type with the same two messages. addEndpoint then reduces to checkEndpoint(url), the existing comment about storing the original string, endpoints.add(url) and return this. The comment about unparseable strings sharing the exception type moves with the try block, so it stays next to the code it describes. The accepted schemes become a private static final String[] ENDPOINT_SCHEMES holding "tls" and "tcp". A small isEndpointScheme(String) returns false for null and otherwise loops over that array with equalsIgnoreCase. Adding a transport then means adding one array element.

I considered lower-casing the scheme and using a List.contains lookup. But that needs a Locale import and swaps equalsIgnoreCase for a different comparison, and I would then have to argue the two agree. Keeping equalsIgnoreCase, only applied inside a loop, makes the comparison identical to today's by construction. I also considered a Set. For two entries an array is simpler and needs no extra import.

For build() I plan a private static require(boolean condition, String message) that throws IllegalStateException(message) when the condition is false. The three checks become three require calls in the same order with the same strings: "No endpoints set", "No RPC provider set", "No core provider set". The existing comment says that with nothing set the error names the endpoints. That stays true because the endpoints check still comes first, so the comment needs no change.

Ordering inside checkEndpoint needs care. The old condition tested scheme == null, then host == null, then the scheme value. The new one tests host == null first and then isEndpointScheme, which handles the null scheme. All three failures throw the same type with the same message and have no side effects, so the order cannot be observed from outside. A null url still reaches new URI(url) first and fails there with the same NullPointerException as before, because the parse remains the first statement.

Two examples, both unchanged. First, a URL with scheme "TLS" in capitals, a host and a port. Today the scheme is non-null, the host is non-null, and "TLS".equalsIgnoreCase("tls") is true, so the string is stored as written. Under the new lines checkEndpoint finds a host, isEndpointScheme loops, "tls".equalsIgnoreCase("TLS") is true, and addEndpoint stores the same unchanged string. Second, a URL with scheme "udp" and a host. Today the scheme check fails and the builder throws InvalidSchemeException("Unknown scheme in endpoint: " + url). Under the new lines the loop finds no match, isEndpointScheme returns false, and the same exception with the same text is thrown. The endpoints list is untouched in both versions.

An opaque string such as "mailto:x" parses, but getHost() returns null. It is refused today by the host test and is refused by the same test in checkEndpoint. A string with a space in the authority fails the URI parse and still reports "Invalid endpoint: ".

The public surface stays the same. addEndpoint keeps its signature, including the throws clause, and still returns this, so chained use such as new ConfigurationBuilder().addEndpoint(endpoint) keeps working. The SDK setup calls addEndpoint and then addExtraEndpoint with the same string, and that code is unaffected. addExtraEndpoint stays deliberately unchecked, as its comment says. All new members are private, so no other class can start depending on them. build() still hands the same list fields and values to the Configuration constructor.

Tests should pin the behaviour this refactor must not move. Both lower- and upper-case "tls" and "tcp" must be accepted. Another scheme, a missing scheme and a missing host must be refused with the "Unknown scheme in endpoint: " message, and an unparseable string with the "Invalid endpoint: " message. With nothing set, build() must still fail with "No endpoints set". With only an endpoint it must fail with "No RPC provider set", and with an endpoint and an RPC provider it must fail with "No core provider set". A case showing the stored endpoint keeps its original case would also guard against anyone later storing the parsed URI instead.

No other file needs to change. The new array and helpers live inside the class, and the class-level comment still describes the behaviour correctly: addEndpoint parses and checks each main endpoint before storing it, and build() enforces the three required settings.

@@ -24,6 +24,11 @@
  */
 public class ConfigurationBuilder {
 
+    /**
+     * Schemes a main endpoint may use, compared without regard to case.
+     */
+    private static final String[] ENDPOINT_SCHEMES = {"tls", "tcp"};
+
     private final List<String> endpoints = new ArrayList<>();
     private final List<String> extraEndpoints = new ArrayList<>();
     private ContactsProvider contactsProvider;
@@ -48,6 +53,18 @@
      * Takes "tls://host:port" or "tcp://host:port"; any other scheme, or no host, is refused.
      */
     public ConfigurationBuilder addEndpoint(String url) throws ConnectionEndpointArray.InvalidSchemeException {
+        checkEndpoint(url);
+        // The original string is stored, not the parsed URI, so its case and form are kept. Adding
+        // the same URL twice stores it twice.
+        endpoints.add(url);
+        return this;
+    }
+
+    /**
+     * Refuses an endpoint that java.net.URI cannot parse, that has no host, or whose scheme is not
+     * one of ENDPOINT_SCHEMES.
+     */
+    private static void checkEndpoint(String url) throws ConnectionEndpointArray.InvalidSchemeException {
         URI uri;
         try {
             // A string java.net.URI cannot parse is reported with the same exception type as a bad
@@ -56,15 +73,21 @@
         } catch (URISyntaxException e) {
             throw new ConnectionEndpointArray.InvalidSchemeException("Invalid endpoint: " + url);
         }
-        String scheme = uri.getScheme();
-        if (scheme == null || uri.getHost() == null
-                || !(scheme.equalsIgnoreCase("tls") || scheme.equalsIgnoreCase("tcp"))) {
+        if (uri.getHost() == null || !isEndpointScheme(uri.getScheme())) {
             throw new ConnectionEndpointArray.InvalidSchemeException("Unknown scheme in endpoint: " + url);
         }
-        // The original string is stored, not the parsed URI, so its case and form are kept. Adding
-        // the same URL twice stores it twice.
-        endpoints.add(url);
-        return this;
+    }
+
+    private static boolean isEndpointScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : ENDPOINT_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,18 +151,18 @@
     public Configuration build() {
         // The checks run in this order, so with nothing set the error names the endpoints even
         // though both providers are also missing.
-        if (endpoints.isEmpty()) {
-            throw new IllegalStateException("No endpoints set");
-        }
-        if (rpcProvider == null) {
-            throw new IllegalStateException("No RPC provider set");
-        }
-        if (coreProvider == null) {
-            throw new IllegalStateException("No core provider set");
-        }
+        require(!endpoints.isEmpty(), "No endpoints set");
+        require(rpcProvider != null, "No RPC provider set");
+        require(coreProvider != null, "No core provider set");
         // The constructor copies both lists, so later addEndpoint or addExtraEndpoint calls affect
         // only later builds.
         return new Configuration(endpoints, extraEndpoints, contactsProvider, coreProvider, rpcProvider,
                 fastMode, verbose, deviceCategory, appInfo, appTitle, readReceiptsEnabled, autoReconnect);
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
